A flow product has no defined order. Any list of offers ends up in whatever order the data arrived in. Code that wants the cheapest offer first, or the offers ordered by data volume, has to write its own comparison. Each such comparison can get ties and missing values wrong in its own way.

The product should carry its own ordering. It should sort naturally by fee, with total flow and then product id as tie-breakers. There should also be ready orderings by total flow and by product type. Missing numbers should count as 0, and a missing id should sort last.

The class is a plain holder. It has string ids and texts, four int fields (fee, unit, totalFlow, type) and a boolean selection flag, all reached only through getters and setters. It declares no interfaces and has no notion of order. Products are collected into lists elsewhere, since there is a setList taking a List of FaFlowProduct. Calling Collections.sort on such a list does not compile, because the class is not Comparable. Putting products into a TreeSet or sorted map compiles, but it fails with a ClassCastException at run time.

That gap matters for this class in particular. Its whole job is to describe an offer the user picks from. The fields that decide how offers should be presented, fee and totalFlow, live right here. At present every screen that wants a sensible order has to invent its own comparison. That invites inconsistent tie-breaking and the classic subtraction overflow.

I want the product to be Comparable with a natural order that matches how a price list reads. The cheapest fee comes first. Equal fees are ordered by the smaller totalFlow first. Anything still tied is ordered by productId, so the result is deterministic. Next to that I want two named comparators for the other views the fields suggest. One orders by totalFlow first and then by fee. The other groups by type and orders each group by the natural order.

Another approach would be to put static sort helpers on the list class, or to let each activity pass its own comparator. I prefer putting the ordering on the product itself. The fields being compared are private here, and the comparators can read them directly. The list class and the activities can then reuse one definition, either through Collections.sort(list) or Collections.sort(list, comparator). A Comparator constant is also the idiom the standard library already understands, so it needs no new helper types.

For comparing ints I write a small private static helper that returns -1, 0 or 1 from explicit comparisons. I avoid returning lhs minus rhs, because a large positive value minus a large negative one overflows and flips the sign. The fields are plain ints with setters that accept anything, so nothing rules out such values. I also avoid Integer.compare so the code does not depend on a newer language level than the rest of this old-style bean needs.

The productId tie-break needs a null policy, because a fresh instance has productId null and no setter rejects null. I sort a missing id after every present id, and two missing ids compare as equal. Present ids are compared with String.compareTo, which is lexicographic. "p10" therefore sorts before "p2". That is acceptable, because the id is only there as a deterministic last resort, not as a meaningful key.

Fee, unit, totalFlow and type are ints, so an absent value is 0. That makes a product without a fee sort before every priced product, and one without a flow sort before every sized product. I extend the existing field comment so it says so. I also update the class header comment, because "plain data holder" no longer tells the whole story once the class has an ordering.

The unit field needs thought. totalFlow is compared exactly as stored, without consulting unit. I think this is right for this program: the main activity adds getTotalFlow() directly onto its running totals, so the code already treats totalFlow as a quantity that can be compared across products. Scaling by unit inside the comparison would also mean guessing what unit encodes. The confirmation dialog passes unit to a size formatter, but I do not want the order to depend on that interpretation. I note in the compareTo comment that unit is not considered.

The natural order is not consistent with equals. The class does not override equals, so equality is identity. Two distinct instances with the same fee, totalFlow and productId compare as 0 but are not equal. For sorting a list that is harmless, and Collections.sort is stable, so such duplicates keep their list order. In a TreeSet, however, the second one would be silently dropped. I say this in the compareTo Javadoc rather than adding equals and hashCode. Those would change identity-based behaviour that other code may rely on, and they are not what this task is about.

The selection flag, ischeck, does not take part in any ordering. Sorting must not move an offer just because the user ticked it, or the list would jump under the user's finger. The string fields such as marketId, marketlongid, forward and sucesstime are also left out. They identify or configure the order of a purchase, not the rank of an offer. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

Here is a worked example. Product A has fee 10, totalFlow 100 and productId "p1". Product B has fee 5, totalFlow 300 and productId "p2". Today, Collections.sort on a list holding A and B does not compile. With the new code, A.compareTo(B) compares 10 with 5 and returns 1, so B comes first in the natural order. Under the flow comparator, 100 against 300 gives -1, so A comes first.

A second example shows the tie-breaks. C has fee 5, totalFlow 300 and productId null. Compared with B, fee and flow tie, and the id comparison sees a null on C's side, so it returns 1 and B stays ahead of C. A fresh product with everything unset has fee 0. It sorts ahead of all three in the natural order.

The type comparator compares type first and falls back to compareTo. Within one type the order is therefore exactly the natural order, and the two never disagree. The static comparator fields are initialised from anonymous classes that call the private static helpers declared further down. That is legal, because the order in which fields are initialised does not apply to methods. The anonymous classes can read the private fields of both instances, since they are nested in the class.

Nothing existing changes shape. All getters and setters keep their names and signatures, including isIscheck, so the activities and the dialog behave exactly as before. The only outward difference is that the class now implements Comparable and exposes two comparator constants. A test should pin down several things: cheaper before dearer, the totalFlow tie-break at equal fee, the null-id-last rule, and antisymmetry. It should also check that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly, and that the type comparator agrees with compareTo within a type.

@@ -1,13 +1,50 @@
 /*
- * Plain data holder for one product entry: ids, names, description, effective mode and time, fee,
+ * Data holder for one product entry: ids, names, description, effective mode and time, fee,
  * unit, total flow, type and a selection flag, read and written only through getters and setters
- * with no validation.
+ * with no validation. Products have a natural order by fee, then total flow, then product id,
+ * and can also be ordered by total flow or grouped by type through the comparators below.
  */
 package com.chinamobile.n.flow.bean;
 
-public class FaFlowProduct {
+import java.util.Comparator;
+
+public class FaFlowProduct implements Comparable<FaFlowProduct> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by total flow, smallest first, then by fee, cheapest first,
+	 * then by product id with a missing id last.
+	 */
+	public static final Comparator<FaFlowProduct> BY_TOTAL_FLOW = new Comparator<FaFlowProduct>() {
+		@Override
+		public int compare(FaFlowProduct lhs, FaFlowProduct rhs) {
+			int result = compareInt(lhs.totalFlow, rhs.totalFlow);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(lhs.fee, rhs.fee);
+			if (result != 0) {
+				return result;
+			}
+			return compareId(lhs.productId, rhs.productId);
+		}
+	};
+
+	/**
+	 * Groups products by type in ascending order and orders each group by the natural order.
+	 */
+	public static final Comparator<FaFlowProduct> BY_TYPE = new Comparator<FaFlowProduct>() {
+		@Override
+		public int compare(FaFlowProduct lhs, FaFlowProduct rhs) {
+			int result = compareInt(lhs.type, rhs.type);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	/**产品ID*/
 	private String productId;
 	/**产品名称*/
@@ -24,7 +61,8 @@
 	/**营销活动ID*/
     private String marketlongid;
     /**
-     * fee, unit, totalFlow and type are ints, so an absent value reads as 0 rather than null.
+     * fee, unit, totalFlow and type are ints, so an absent value reads as 0 rather than null,
+     * and a product without fee or total flow sorts before every priced or sized product.
      */
     private int fee;
     /**单位*/
@@ -94,6 +132,25 @@
 		return ischeck;
 	}
 
+	/**
+	 * Natural order of products as offered to the user: cheapest fee first, then smallest total
+	 * flow, then product id with a missing id last. totalFlow is compared as stored, without
+	 * looking at unit; the selection flag never affects the order. Not consistent with equals:
+	 * distinct products with the same fee, total flow and id compare as 0.
+	 */
+	@Override
+	public int compareTo(FaFlowProduct other) {
+		int result = compareInt(fee, other.fee);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(totalFlow, other.totalFlow);
+		if (result != 0) {
+			return result;
+		}
+		return compareId(productId, other.productId);
+	}
+
 	public void setActivityname(String activityname) {
 		this.activityname = activityname;
 	}
@@ -145,6 +202,26 @@
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Compares without subtraction so that values of opposite sign cannot overflow.
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares product ids lexicographically, placing a missing id after every present one.
+	 */
+	private static int compareId(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 
 }
